Opening the sliding menu only works when everything is called in the right order and the offset is sane. If the menu opens before the view has been laid out, the content is pushed left instead of right and stays there. It also stays put after a rotation. An offset wider than the view, or a negative one, does the same. Setting the offset after the menu is added leaves the menu under the visible strip. The menu should open to the right place whatever the call order and layout timing, and the offset should apply whenever it is set.

Today the content layer's open position is computed once, inside showMenu, as getWidth() - behindOffset. The touch handling relies on the same expression: while the menu is showing, onInterceptTouchEvent takes every event whose x is greater than getWidth() - behindOffset. Nothing recomputes the position later, and nothing keeps the result from going below zero. On a normal 1080 px wide view with a 120 px offset, the content moves 960 px right and the strip beyond x = 960 closes the menu. That case is fine and has to stay exactly as it is.

The trouble starts when getWidth() is not what showMenu assumes. Before the first layout the width is still 0. With a 120 px offset, the content is then translated to -120, so it slides partly off the left edge. Because the translation is never set again, it stays at -120 even after the view gets its real size. The intercept threshold does not follow it, because it reads the current width on every event, so after layout it is 960 while the content still sits at -120. Rotation has the same root: the translation computed for the old width stays after the width changes. The visible strip is then either too wide or pushed off screen.

The offset itself can also produce a negative translation. A dimension larger than the view's width gives getWidth() - behindOffset < 0. A negative dimension makes the menu's right margin negative, and getDimensionPixelSize returns a negative value for a negative dimension. Either way the content ends up in a place the menu's design never intends.

The ordering rule is written into the header comment: setBehindOffsetRes must run before setMenu, because setMenu copies behindOffset into the menu's rightMargin only at the moment it adds the view. A later offset change leaves the already added menu with the old margin, often 0. The menu then spreads under the content strip that stays visible. A rule that only a comment enforces is easy to break. It is cheaper to make the call order not matter.

My fix has three parts, all inside this view. First, the open position becomes one small private method that returns Math.max(0, getWidth() - behindOffset). showMenu and the open branch of onInterceptTouchEvent both use it, so the content's position and the boundary of the touch strip can never disagree. Second, an onSizeChanged override reapplies that position whenever the menu is showing. This covers both showMenu before layout and a rotation while open. Third, setBehindOffsetRes clamps the offset at zero. It then walks the children of behind and writes the new rightMargin into each one's FrameLayout.LayoutParams, calling setLayoutParams so a layout pass follows. If the menu is open, it also moves the content to the new position.

The code suggests another approach: defer showMenu with post() until the view has a width. That would fix only the pre-layout case. It would not cover rotation, and it would move the open listener call to a later time than callers expect today. Recomputing in onSizeChanged keeps showMenu synchronous and leaves isMenuShowing and the listener exactly as they are. Setting the translation again there is harmless when the width has not meaningfully changed.

A second alternative is to throw when setBehindOffsetRes comes after setMenu, or when the offset is out of range. That would turn a layout oddity into a crash in an activity's setup code, which is a worse outcome for a sliding menu. Clamping keeps every value that callers pass today working identically and only tames values that already misbehave.

Here are the example values. Width 0, offset 120, showMenu: today the translation is -120, and it stays there after layout while only the strip beyond 960 is intercepted. With the change the translation is 0 at first, and when onSizeChanged reports a width of 1080 it becomes 960, with the strip beyond 960 intercepted as intended. Width 1080, offset 1200: today the translation is -120. With the change it is 0, so the content stays where it is and the menu behind it is not revealed. Width 1080 with setMenu called before an offset of 120: today the menu's right margin stays 0. With the change it becomes 120, matching the strip.

The clamped intercept boundary behaves a little differently in the oversized case. Before, a threshold of -120 matched every x. Now a threshold of 0 matches every x above 0, which is all but the very first column. The content covers the whole view in that case anyway, so treating nearly every touch as a touch on the strip is consistent. For ordinary offsets the threshold is the same 960 as before.

A zero offset stays a zero-width strip. The menu then can only be closed from code, which the hosting activity probably does from its back handling through showContent. That is how a zero offset behaves today, and I leave it unchanged. The cast of the children's layout params to FrameLayout.LayoutParams is safe, because the only place anything is added to behind is setMenu, and it always uses that type.

Several comments have to change. The header's "must run before setMenu" sentence becomes false, so it becomes a statement that either order works. The behindOffset field comment gains the note that the value is never negative. The comment in setMenu gains a note that a later offset change updates the margin. The example in showMenu gets a note about the pre-layout width, and the intercept comment a note that the boundary is the same clamped position.

A test should pin the unchanged 1080/120 case at 960 and check the following. showMenu on an unmeasured view followed by a layout at width 1080 ends at 960. An offset above the width gives translation 0, never negative. A negative dimension gives offset 0. setBehindOffsetRes after setMenu leaves the menu child's rightMargin equal to the new offset. Calling it while open moves the content immediately.

@@ -3,8 +3,9 @@
  * layer above, which takes over the activity's original views in attachToActivity. Opening shifts
  * the content layer right so only behindOffset pixels of it stay visible; closing moves it back.
  * Touch interception decides which gestures the menu takes from the content. setBehindOffsetRes
- * must run before setMenu, because the menu's right margin is read from the offset when the menu
- * is added.
+ * may run before or after setMenu: a later call updates the menu's right margin and, while the
+ * menu is open, the content's position. The open position is set again whenever the view's size
+ * changes, so showMenu may also run before the first layout.
  */
 package com.tellelix.newsapp.view.slidingmenu;
 
@@ -29,7 +30,7 @@
 	private final FrameLayout above;
 	/**
 	 * Width in pixels of the content strip left visible while the menu is open; it also sets the
-	 * edge and swipe thresholds.
+	 * edge and swipe thresholds. Never negative.
 	 */
 	private int behindOffset;
 	private boolean showing;
@@ -55,7 +56,20 @@
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		behindOffset = getResources().getDimensionPixelSize(resId);
+		// A negative dimension would stretch the menu past this view and move the content too far;
+		// it is treated as no visible strip.
+		behindOffset = Math.max(0, getResources().getDimensionPixelSize(resId));
+		// Menus added before this call still carry the old margin; bring them in line with the
+		// new offset.
+		for (int i = 0; i < behind.getChildCount(); i++) {
+			View menu = behind.getChildAt(i);
+			LayoutParams lp = (LayoutParams) menu.getLayoutParams();
+			lp.rightMargin = behindOffset;
+			menu.setLayoutParams(lp);
+		}
+		if (showing) {
+			above.setTranslationX(openTranslation());
+		}
 	}
 
 	/**
@@ -76,7 +90,8 @@
 	public void setMenu(int layoutRes) {
 		View menu = LayoutInflater.from(getContext()).inflate(layoutRes, behind, false);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The right margin keeps the menu out from under the visible content strip.
+		// The right margin keeps the menu out from under the visible content strip;
+		// setBehindOffsetRes updates it if the offset changes later.
 		lp.rightMargin = behindOffset;
 		behind.addView(menu, lp);
 	}
@@ -92,8 +107,9 @@
 	public void showMenu() {
 		behind.setVisibility(VISIBLE);
 		// Example: on a view 1080 px wide with a 120 px offset, the content moves 960 px to the
-		// right.
-		above.setTranslationX(getWidth() - behindOffset);
+		// right. Before the first layout the width is still 0, so the content stays in place here
+		// and is moved once the size is known.
+		above.setTranslationX(openTranslation());
 		showing = true;
 		if (openListener != null) {
 			// The listener is called on every showMenu, even when the menu was already open.
@@ -107,6 +123,25 @@
 		showing = false;
 	}
 
+	/**
+	 * Translation of the content layer while the menu is open. It never goes below zero, so an
+	 * offset wider than this view, or a width of zero before the first layout, leaves the content
+	 * in place instead of pushing it off to the left.
+	 */
+	private float openTranslation() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The open position depends on the width, which is 0 before the first layout and changes
+		// on rotation; an open menu is moved to the position for the new width.
+		if (showing) {
+			above.setTranslationX(openTranslation());
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,8 +150,9 @@
 		// 打开时留出的内容部分由菜单处理；关闭时从左边缘开始的滑动由菜单处理
 		if (showing) {
 			// While open, every event over the visible strip is taken from the content; for
-			// example, with width 1080 and offset 120, that is any x beyond 960.
-			return ev.getX() > getWidth() - behindOffset;
+			// example, with width 1080 and offset 120, that is any x beyond 960. The bound is the
+			// same clamped position the content was moved to, so it never lies left of zero.
+			return ev.getX() > openTranslation();
 		}
 		// While closed, only a move that started within half the offset of the left edge and has
 		// travelled right more than half the offset is taken. With a 120 px offset, that means a
